A push whose "features" or "actions" string holds malformed JSON cannot be parsed at all: the parser throws, so the caller gets no payload, even though the text, campaign id and channel in the same bundle are readable. Let a caller choose, when creating the processor, to have the malformed part left out instead. Unreadable features then count as absent, an unreadable action list as empty, and a single entry that is not an object is passed over while the others keep their ids. Log what was left out where an instance is available. Existing callers must keep getting the exception.

parsePayload reads most of what it needs as plain strings, but two parts arrive as JSON inside strings: the "features" object and the "actions" array. Each goes straight into its org.json constructor, and each action is fetched with getJSONObject. All three calls throw JSONException, and the method lets it through. So one bad character in a part that only decorates the notification discards everything else that was read from the bundle, including the campaign id, the type and the text.

The defaults already show that both parts are optional. A bundle without "features" is read as "{}", and one without "actions" as "[]", and a payload comes back in both cases. A part that is present but broken is therefore treated far more harshly than one that is missing. For a caller that mainly wants to show the message, treating broken like missing is a sensible choice, and today it has no way to ask for it short of cleaning the bundle itself beforehand.

I don't want to make that the behaviour for everyone. The method declares JSONException, and a caller may well rely on it to reject a bad push. There is also a real cost to dropping features: shouldTrackClick is the negation of skipClickTracking, so a push that asked not to have its clicks tracked falls back to being tracked once its features are unreadable, and a persistent notification becomes an ordinary one. Somebody should accept that trade knowingly, so it has to be opt-in.

The choice fits the constructor, next to sdkInstance and kind, because it is a policy of the processor and not a property of one bundle. I add a three-argument constructor with skipMalformedJson and have the two-argument one delegate with false. The existing callers all use two arguments: the push handler creates processors with kind 1 and kind 2, and the marshaller passes a null instance with kind 1. They keep compiling and keep the strict reading. Another meaning of kind would be the wrong place for this, since kind already separates parsing from the in-app hand-off.

For the two whole strings I move the parsing into small helpers, readFeatures and readActions. Each tries the constructor as now and, on JSONException, rethrows the same exception unless skipping was asked for. Otherwise it returns an empty object or array, which is what the "{}" and "[]" defaults parse to. The flag lines and the loop below need no special case, because they already cope with empty JSON.

A single bad entry deserves finer treatment than a bad array. Take "actions" as [{"id":"open","title":"Open"},"oops",{"title":"Later"}]. The array itself parses, the first entry is fine, and then getJSONObject(1) throws because a string is not an object, so the whole payload is lost. With skipping on, optJSONObject(1) gives null, the loop moves on, and the result has two actions with the ids "open" and "2". With skipping off, getJSONObject is still what runs, so the exception is the same one as today.

That "2" is deliberate. The fallback id is the entry's position, and I keep counting positions in the received array, not among the surviving actions. Renumbering would turn "Later" into "1", which would make the same button carry a different id depending on whether its neighbour was readable. Whatever handles a click by id probably expects the position the sender had in mind. The comment on that line has to say so, since the two ways of counting can now differ.

A truncated string behaves differently. If "features" is {"isPersistent":true with no closing brace, the constructor throws today and the payload is lost. With skipping on, features becomes an empty object, so isPersistent is false and shouldTrackClick is true. I don't try to rescue the pairs that came before the break: the parser hands back nothing partial, and guessing at a half-received object would be worse than the documented defaults. The same goes for an array cut off in the middle, which yields no actions.

Silently dropping parts would make a sender's mistake hard to find, so each omission is logged through Executors2 with the name of the part, and with the index for a single action. The marshaller shows that a processor can be built with a null instance, so the log helper checks for that first; otherwise the tolerant mode could fail with a NullPointerException exactly where it is meant to help. I leave the content itself out of the message, as it may hold text meant for the user. The raw bundle is still passed to NotificationPayload unchanged, so any later code that parses those strings again would have to be checked separately.

Tests should pin both modes on the same inputs. The two-argument constructor must throw JSONException for a truncated "features", a truncated "actions" and a non-object entry. With skipping on, the first two must give the same flags and the same empty action list as a bundle without those keys, and the third must give the ids "open" and "2". One case should run with a null instance to cover the log guard, and a well-formed bundle should give equal results either way. The header comment, which now promises an exception without condition, needs to mention the option too.

@@ -2,7 +2,8 @@
  * Turns a push Bundle into a NotificationPayload, and queues an in-app campaign carried by a push
  * for the in-app task. parsePayload reads plain strings from the bundle and two JSON strings, the
  * "features" object and the "actions" array. Both default to empty JSON when absent, so a bare
- * bundle still parses, but malformed JSON in either throws JSONException to the caller.
+ * bundle still parses, but malformed JSON in either throws JSONException to the caller, unless the
+ * processor was created with skipMalformedJson, which leaves the malformed part out instead.
  * processInAppPayload only picks the campaign id and submits the work to the instance's task
  * handler, so the fetch and display happen off the calling thread. The kind field is stored, but
  * neither method reads it.
@@ -31,22 +32,32 @@
 
 /**
  * Reads a push Bundle into a NotificationPayload (kind 1), and hands a push carrying an in-app
- * campaign to the in-app module (kind 2).
+ * campaign to the in-app module (kind 2). Parsing is strict unless skipMalformedJson is set.
  */
 public final class PayloadProcessor {
     public final SdkInstance sdkInstance;
     public final int kind;
+    public final boolean skipMalformedJson;
 
     public PayloadProcessor(SdkInstance sdkInstance, int kind) {
+        this(sdkInstance, kind, false);
+    }
+
+    /**
+     * With skipMalformedJson true, parsePayload leaves out features or actions it cannot read and
+     * still returns the rest of the push.
+     */
+    public PayloadProcessor(SdkInstance sdkInstance, int kind, boolean skipMalformedJson) {
         this.sdkInstance = sdkInstance;
         this.kind = kind;
+        this.skipMalformedJson = skipMalformedJson;
     }
 
     public NotificationPayload parsePayload(Bundle payload) throws JSONException {
         NotificationFlags flags = new NotificationFlags();
         String campaignId = payload.getString("gcm_campaign_id", "");
         String type = payload.getString("notification_type", "normal notification");
-        JSONObject features = new JSONObject(payload.getString("features", "{}"));
+        JSONObject features = readFeatures(payload);
         flags.isPersistent = features.optBoolean("isPersistent", false);
         flags.shouldTrackClick = !features.optBoolean("skipClickTracking", false);
         // A persistent notification also skips stale cleanup whatever keepOnNewPush says:
@@ -64,14 +75,49 @@
         NotificationPayload result = new NotificationPayload(payload, campaignId, type, text, flags,
                 payload.getString("channel_id", "moe_default_channel"));
         result.dismissTag = payload.getString("dismiss_tag");
-        JSONArray actions = new JSONArray(payload.getString("actions", "[]"));
+        JSONArray actions = readActions(payload);
         for (int i = 0; i < actions.length(); i++) {
-            JSONObject action = actions.getJSONObject(i);
+            JSONObject action = skipMalformedJson ? actions.optJSONObject(i) : actions.getJSONObject(i);
+            if (action == null) {
+                logSkipped("actions[" + i + "]");
+                continue;
+            }
             // An action without an id gets its position as its id, so the third action becomes
-            // "2".
+            // "2". Skipped entries still count, so the ids do not shift.
             result.actions.add(new PushAction(action.optString("id", String.valueOf(i)), action.optString("title", ""), action));
         }
         return result;
+    }
+
+    private JSONObject readFeatures(Bundle payload) throws JSONException {
+        try {
+            return new JSONObject(payload.getString("features", "{}"));
+        } catch (JSONException e) {
+            if (!skipMalformedJson) {
+                throw e;
+            }
+            logSkipped("features");
+            return new JSONObject();
+        }
+    }
+
+    private JSONArray readActions(Bundle payload) throws JSONException {
+        try {
+            return new JSONArray(payload.getString("actions", "[]"));
+        } catch (JSONException e) {
+            if (!skipMalformedJson) {
+                throw e;
+            }
+            logSkipped("actions");
+            return new JSONArray();
+        }
+    }
+
+    private void logSkipped(String part) {
+        // A processor that only parses may have been created without an instance.
+        if (sdkInstance != null) {
+            Executors2.log(sdkInstance.logger, 3, null, null, () -> "parsePayload() : skipped malformed " + part, 0);
+        }
     }
 
     /**
